When two threads resolve the same font request at the same time, both miss the cache and both ask the font provider for a typeface. The first result is cached, but the thread that finishes second returns its own freshly built result instead of the cached one. Callers holding the same request can therefore end up with different typeface objects, and the second one is never seen again by later lookups. Every caller should get the single result that ends up in the cache, so results for equal requests stay consistent.

loadFont works in three stages. First, it takes the cache lock and looks up the TypefaceRequest in the LruCache. A loaded hit is returned straight away, and an unloaded hit is evicted. Second, it drops the lock and asks the FontProvider for a default or named typeface, wrapping it in a new FontLoadResult. Third, it takes the lock again and stores the new result, but only if no entry exists for the key. It then returns the result it built itself.

That third stage causes the problem. The comment before the first lock explains the design: the provider call runs outside the lock so other lookups are not blocked, and if two threads load the same request, the first result put is the one kept. The keeping is right. The returning is not. The thread that loses the race sees an existing entry, skips the put, and then returns its own fontLoadResult anyway. Its caller now holds a FontLoadResult, and probably a Typeface, that no later call will ever return. Every later lookup gets the winner's entry from the cache.

Take a concrete case: a request with a null family and weight 400. Thread A and thread B both miss in the first block. Both call createDefaultTypeface. A gets result RA and B gets result RB. A reaches the second lock first and puts RA under the key. B then finds RA there, so its put does not happen, but it still returns RB. A third call for the same request later hits the cache and gets RA. So two callers asking for the same thing hold RA and one holds RB. Whether RA and RB wrap the same Typeface depends on whether the provider hands out shared instances. The provider probably builds or looks up a fresh object per call, so identity checks and equality-based change detection in callers can see a difference where there is none.

The fix belongs in the second synchronized block. Under the lock, I look the key up again. If a loaded entry is already there, I return that entry instead of the locally built one. Otherwise I store the local result as before and return it. In the same case, B finds RA and returns RA. A, B and the third call all get RA. RB is discarded, which is harmless because nothing else references it.

I considered a stricter approach that the code seems to invite: holding the lock across the provider call, or recording an in-flight marker so the second thread waits for the first load. That would turn one lookup into a blocking point for every other font lookup. It would also undo the explicit choice in the comment to keep provider calls out of the lock. The duplicate provider call is not the defect. It costs a little work, and the comment already accepts it. The defect is that the duplicate result escapes to a caller. Returning the cached entry fixes exactly that and keeps the locking shape unchanged.

One detail of the old condition changes slightly. The old code declined to put whenever any entry existed, loaded or not. The new code treats an existing entry that is not loaded the same way the first block does: it is not returned, and the fresh loaded result replaces it through put. According to the comment in the first block, the only FontLoadResult constructor sets loaded, so such an entry should never appear in practice. Still, handling it the same way in both places means an unloaded entry can never shadow a good load. I keep the fontLoadResult.loaded guard on the put, so an unloaded local result is still never stored, just as before.

There is also the case where the entry disappears between the two locks. If the LRU evicts the winner's entry under capacity pressure before B reaches its second lock, B finds nothing, stores RB and returns it. That is the same behaviour as a plain first load and is consistent from then on, because later calls get RB from the cache. No caller holds a result that the cache contradicts at the moment it is returned, which is the best the cache can promise without pinning entries.

The failure path does not change. The try block still throws IllegalStateException with "Could not load font" for an unknown family kind, the catch still wraps any exception in the same message, and the second lock is never reached on failure. A failed load still caches nothing, so the next request retries. A failed load by one thread also cannot affect what another thread gets: if the other thread succeeded, its entry is simply what later callers see.

The first synchronized block stays as it is. It already returns the cached loaded entry on a hit, which is the behaviour I am now extending to the late-arriving thread in the second block. Doing the lookup and the put under one hold of the lock keeps the check and the store atomic, as the old code did.

Several comments have to follow the new behaviour, or they would mislead. The file header says loadFont returns a cached loaded result or asks the provider and caches the result. It should also say that a result cached by a concurrent load wins and is what gets returned. The comment before the first lock says the first result put is kept. It should add that this kept result is returned to both callers. The comment above the store, which says it keeps an entry a concurrent load already put, needs to say that this entry is also the return value. In resolve, the comment says two calls whose weights adjust to the same value share an entry. That sentence is where a reader would look to learn that equal requests give equal results, so it should say they get the same result back while the entry stays cached.

Callers notice exactly one difference. In the race, the losing caller now receives the cached FontLoadResult instead of its own. Nothing else about return values, exceptions, messages, cache keys or weight adjustment changes. resolve still builds the same TypefaceRequest with the adjusted weight, and loadFont keeps its signature.

A test should use a FontProvider stub whose createDefaultTypeface blocks on a latch and returns a new Typeface-like object per call. Two threads calling loadFont with equal requests are released together, and the test asserts that both get the identical FontLoadResult instance. It should also check that a third sequential call returns that same instance, and that the provider was called twice, which confirms the duplicate load is still allowed and only its escape is prevented. A second case can pre-fill the cache with an entry and check that a load finishing afterwards returns the pre-filled one. A third case should show that when the throwing branch is taken, nothing is stored and a retry calls the provider again.

@@ -2,7 +2,9 @@
  * Turns a family, weight, style and synthesis request into a loaded typeface, with an LRU cache in
  * front of the font provider. resolve shifts the weight by the interceptor's offset and passes a
  * TypefaceRequest to loadFont. loadFont returns a cached loaded result, or else asks the
- * FontProvider for a named or default typeface and caches the result. The cache and its lock come
+ * FontProvider for a named or default typeface and caches the result; if a concurrent load of the
+ * same request cached its result first, that cached result is returned instead, so every caller
+ * of one request gets the same result. The cache and its lock come
  * from the static FontCacheHolder.cache, so every FontResolver shares entries.
  */
 package app.font;
@@ -59,7 +61,7 @@
         v_2 captchaClient = this.cache;
         // The provider call runs outside this lock, so other lookups are not blocked during a
         // load; if two threads load the same request, the first result put is the one kept in the
-        // cache.
+        // cache and returned to both callers.
         synchronized ((SynchronizedObject) captchaClient.b) {
             FontLoadResult resourceMap = (FontLoadResult) ((LruCache<Object, Object>) captchaClient.c).get(typefaceRequest);
             if (resourceMap != null) {
@@ -100,8 +102,14 @@
             throw new IllegalStateException("Could not load font", e);
         }
         synchronized ((SynchronizedObject) captchaClient.b) {
-            // Stores only when no entry exists, keeping one that a concurrent load already put.
-            if (((LruCache<Object, Object>) captchaClient.c).get(typefaceRequest) == null && fontLoadResult.loaded) {
+            // A loaded entry that a concurrent load already put is kept and returned in place of
+            // this result, so no caller holds a result that later lookups will not return. An
+            // entry that is not loaded is replaced, as the lookup above evicts it too.
+            FontLoadResult existing = (FontLoadResult) ((LruCache<Object, Object>) captchaClient.c).get(typefaceRequest);
+            if (existing != null && existing.loaded) {
+                return existing;
+            }
+            if (fontLoadResult.loaded) {
                 ((LruCache<Object, Object>) captchaClient.c).put(typefaceRequest, fontLoadResult);
             }
         }
@@ -123,7 +131,7 @@
         }
         this.lock.getClass();
         // The request is the cache key and carries the adjusted weight, so two calls whose weights
-        // adjust to the same value share an entry.
+        // adjust to the same value share an entry and, while it stays cached, get the same result.
         return loadFont(new TypefaceRequest(fontFamily, fontWeight2, i, i2, null));
     }
 }
